In the basketball home feed, the rows built with the special value 5 are meant to come at a regular interval, but skipped update-app ads and videos throw the spacing off. Depending on where a skipped article falls, such a row turns up too early or not at all. The spacing should follow the rows the feed really contains, with the same articles still left out.

The loop takes its index from withIndex over the whole shuffled list, and only then decides whether to continue past an update-app ad or a video. A skipped article therefore uses up an index without producing a row. The check index % 5 == 2 then asks where the article stood in the source, while what matters for the feed is where its row lands in resList. The two agree only until the first skipped article, and the existing comments admit as much.

Take seven articles with an ad at source index 0. The remaining six become rows 0 to 5, and the article at source index 2 becomes row 1, so the special row arrives one place early. Now put the ad at source index 2 instead. That article is skipped before the check is reached, index 7 does not exist, and no row gets 5 at all. Once the index counts only kept articles, both inputs put the special row at position 2. With nothing skipped, the positions remain 2, 7 and so on, so a clean response gives the same layout for a given shuffled order.

I want to select first and number afterwards. Filtering the shuffled articles and then calling withIndex on the result makes index the row position, because each kept article yields one row. The modulo check can then stay exactly as it is. Testing resList.size % 5 in the loop would also give the right answer, but it ties the layout to how full the output list happens to be while it is being filled. It would also leave the skipping mixed in with the row building. Filtering before the shuffle would work for spacing too, but it changes what ListUtils.shuffle receives, and I have no reason to alter that.

The two conditions for leaving an article out must carry over unchanged. A null share_title is not treated as an ad, so such an article is still kept unless it is a video. The video check still runs only when the ad check has not already ruled the article out. filter preserves order, so the shuffled order reaches the rows intact. If every article is skipped, the loop simply has nothing to go through and resList stays empty. The comments describing uneven spacing become false and need replacing, and the description at the top of the file is a good place to state the spacing rule.

A test should pin down positions among the produced rows, with an ad or video placed before a special slot, on it, and between two slots. For the last case, ten articles with a video at source index 4 currently give special rows at 2 and 6, and should give 2 and 7. Since the articles are shuffled first, the test probably needs control over that order, or it can assert only on row positions, which should hold for any order.

@@ -3,6 +3,8 @@
  * ListUtils.shuffle, update-app ads and videos are dropped, and the rest become
  * CommendContentEntity rows in listData. The response's next and fresh values are published on
  * listDataNext and listDataFresh before the list is posted, so list observers can read both.
+ * Row spacing is counted over the articles that are kept: the third row and every fifth row
+ * after it are built with 5, the others with 2.
  */
 package com.evlalio.kbsports.ui.viewmodel
 
@@ -30,21 +32,18 @@
             {
                 //整理数据
                 val resList = ArrayList<MultiItemEntity>()
-                // index comes from withIndex over the full shuffled list, so skipped articles
-                // still use up an index. Because of this, the rows that get 5 are not evenly
-                // spaced in resList.
-                for ((index, item) in ListUtils.shuffle(it.articles).withIndex()) {//打乱排序
-                    if (item.share_title != null && item.share_title!!.indexOf("更新APP") != -1) {//排除更新APP相关的广告
-                        continue
-                    }
+                // Ads and videos are taken out before the rows are numbered, so they do not
+                // disturb the spacing of the rows that get 5.
+                val articles = ListUtils.shuffle(it.articles).filter { article ->//打乱排序
+                    //排除更新APP相关的广告
+                    val isUpdateAd = article.share_title != null && article.share_title!!.indexOf("更新APP") != -1
                     // An article is dropped when TextUtils.equals reports its is_video value
                     // matches "true".
-                    if (TextUtils.equals("true", item.is_video)) {//排除视频
-                        continue
-                    }
-                    // Articles at source indexes 2, 7, 12 and so on get 5 as the last argument,
-                    // and the rest get 2. If the article at index 2 was skipped above, no row
-                    // receives 5 for that slot.
+                    !isUpdateAd && !TextUtils.equals("true", article.is_video)//排除视频
+                }
+                // Each kept article becomes one row, so index is the row's position in resList.
+                for ((index, item) in articles.withIndex()) {
+                    // Rows 2, 7, 12 and so on get 5 as the last argument, and the rest get 2.
                     if (index % 5 == 2) {
                         resList.add(
                             CommendContentEntity(
